The scratch-pad popup behind the tool bar's pager button always starts empty. Closing it, whether with the close button or any other way, wipes the drawing, and the next tap builds a brand-new pad. On a test screen that is awkward: a user who sketches some working, closes the pad to re-read the question, and opens it again has lost everything. Screens that bind the tool bar should be able to ask for the drawing to be kept across closes, and to wipe it themselves when they move on. Screens that do not ask should behave exactly as they do now.

Today the pager button's click handler marks the button selected and calls showDrawPopup. That method inflates a fresh draw_item layout, binds a new PaletteView into the static paletteView, builds a CustomPopupWindow with a dismiss listener, and stores it in the static popup. The dismiss listener calls paletteView.clear() and deselects the pager button. Its own comment says this runs on every dismissal so that a drawing never survives closing the popup. The loss is therefore built in twice. The dismiss handler clears the pad, and even without that, every open inflates a new view, so the old drawing could not come back anyway.

To keep a drawing, both causes have to go, but only for callers who ask. I add a three-argument bindToolLayout that takes a final boolean keepDrawing. The existing two-argument form becomes a delegate that passes false. That keeps every present call compiling and behaving as before. The flag then travels as a parameter, not through a static. The pager click handler captures it, and showDrawPopup gets it as a third, final parameter so the dismiss listener can capture it too. With keepDrawing false, the listener still clears the pad. With it true, the listener only deselects the pager button. I considered a static flag instead, but the layouts, popup and palette are already shared statics that each bind overwrites. A second static would let a later bind silently change how an earlier layout's popup behaves. A captured parameter ties the choice to the binding that made it.

Reopening has to reuse the existing popup rather than inflate a new one. The pager handler now checks keepDrawing, popup != null and a new static drawAnchor == pagerLayout. If all three hold, it calls popup.showAtLocation again with the same gravity and zero offsets as the first open. Otherwise it falls back to showDrawPopup, which records drawAnchor = pagerLayout before it builds the popup. Checking the anchor matters because popup is shared across every caller. If another screen, or another bound layout, has opened its own pad since, the cached popup belongs to that pager button. Showing it here would anchor the wrong window, and its dismiss listener would deselect the wrong button. In that case the code just builds a fresh pad, which is the behaviour of today. A platform PopupWindow can be shown again after being dismissed. CustomPopupWindow's showAtLocation is probably a thin wrapper over it that also reapplies the dark background, but that still has to be checked.

Callers that keep drawings need a way to drop them, for example when the test moves to the next question. For that I add a public static clearDrawing that clears paletteView when one exists. The in-popup clear button keeps working as before. I leave resetLayouts alone. Its comment promises only that the three public fields read null, and making it touch the palette would change what existing callers get.

Two comments become false and need mending. The comment on popup says it is replaced each time the popup opens, which no longer holds when a kept popup is reshown. The dismiss-listener comment claims a drawing never survives. The javadoc on the two-argument bindToolLayout gains a sentence saying the drawing is cleared whenever the popup closes, so the default is stated. The bindPaletteView note still holds, because in both paths popup is assigned before any close click can happen.

Here is an example. A screen binds with the two-argument form, the user draws two strokes and taps tv_close. popup.dismiss() fires the listener, the pad is cleared and the pager button is deselected. The next tap inflates a new draw_item and shows a blank pad, exactly as now. The same screen bound with keepDrawing true behaves differently. The tap on tv_close dismisses the popup, and the listener only deselects the button. On the next tap, popup is non-null and drawAnchor is this pagerLayout, so the same window reappears with both strokes. Only after clearDrawing or the tv_clear button is the pad blank.

One edge case is rebinding the same layout object with a different flag. The popup that already exists keeps the flag it was built with until a new one is created. That is acceptable, and it follows from the flag living with the binding. Another is a pager button whose popup was never opened: popup or drawAnchor does not match, so a new pad is built. Also, drawAnchor keeps the last pager button reachable, just as the existing statics already keep the popup and palette reachable.

A test should pin down four things. With the two-argument bind, a dismiss empties the palette and a reopen creates a new popup. With keepDrawing true, a dismiss leaves the strokes, and reopening from the same button reuses the same popup instance. Opening from a different bound pager button in between forces a new popup. Finally, clearDrawing empties the current palette and is a no-op before any popup exists.

@@ -34,11 +34,15 @@
     public static LinearLayout collectLayout;
     public static LinearLayout delLayout;
     /**
-     * Replaced each time the drawing popup opens; the close button and the dismiss listener act on
-     * the current pair.
+     * Replaced each time a new drawing popup is created; the close button and the dismiss listener
+     * act on the current pair. A popup kept for its drawing is shown again instead of replaced.
      */
     private static CustomPopupWindow popup;
     private static PaletteView paletteView;
+    /**
+     * Pager button that opened the current popup; a kept drawing is only reshown from that button.
+     */
+    private static LinearLayout drawAnchor;
 
     public static void setupMainToolbar(Toolbar toolbar, HomePresenter presenter) {
         toolbar.inflateMenu(R.menu.menu_main);
@@ -75,9 +79,17 @@
 
     /**
      * The layout must contain all seven ids. The pager button opens the drawing popup itself, and
-     * the six others share the given clickListener.
+     * the six others share the given clickListener. The drawing is cleared whenever the popup closes.
      */
     public static void bindToolLayout(final LinearLayout layout, View.OnClickListener clickListener) {
+        bindToolLayout(layout, clickListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepDrawing true the drawing survives closing the
+     * popup, and reopening it from the same pager button shows it again until clearDrawing runs.
+     */
+    public static void bindToolLayout(final LinearLayout layout, View.OnClickListener clickListener, final boolean keepDrawing) {
         final LinearLayout pagerLayout = (LinearLayout) layout.findViewById(R.id.llPager);
         final LinearLayout toolLayout = (LinearLayout) layout.findViewById(R.id.llTool);
         collectLayout = (LinearLayout) layout.findViewById(R.id.llCollect);
@@ -92,7 +104,11 @@
                 // The pager button stays selected while the popup is open; the dismiss listener
                 // clears it.
                 pagerLayout.setSelected(true);
-                showDrawPopup(layout.getContext(), pagerLayout);
+                if (keepDrawing && popup != null && drawAnchor == pagerLayout) {
+                    popup.showAtLocation(pagerLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } else {
+                    showDrawPopup(layout.getContext(), pagerLayout, keepDrawing);
+                }
             }
         });
 
@@ -104,7 +120,8 @@
         cardLayout.setOnClickListener(clickListener);
     }
 
-    private static void showDrawPopup(Context context, final LinearLayout pagerLayout) {
+    private static void showDrawPopup(Context context, final LinearLayout pagerLayout, final boolean keepDrawing) {
+        drawAnchor = pagerLayout;
         View inflate = LayoutInflater.from(context).inflate(R.layout.draw_item, null);
         bindPaletteView(inflate);
         popup = new CustomPopupWindow.PopupBuilder(context)
@@ -116,14 +133,25 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Runs on every dismissal, whether by the close button or otherwise, so a
-                        // drawing never survives closing the popup.
-                        paletteView.clear();
+                        // Runs on every dismissal, whether by the close button or otherwise, so
+                        // unless keepDrawing was asked for, a drawing never survives closing the popup.
+                        if (!keepDrawing) {
+                            paletteView.clear();
+                        }
                         pagerLayout.setSelected(false);
                     }
                 })
                 .create()
                 .showAtLocation(pagerLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Wipes the current drawing, for callers that bind with keepDrawing and move on to new content.
+     */
+    public static void clearDrawing() {
+        if (paletteView != null) {
+            paletteView.clear();
+        }
     }
 
     /**
